The search screen test checks that a search with no match shows the no-match layout and hides the results, but it stops there. It never checks that the screen can leave that state. If a later search that does match left the no-match layout on screen, or kept the results area hidden, the test would still pass. The same is true if a second miss kept the old search text in the message. I want coverage for moving from no match to a match and back to a miss. The checks should not depend on what the first scenario has already done.

The single test, searchFiltersAndOpensExhibition, runs one long sequence. It starts with an empty search, then "家", then another empty search, then "木艺" and a tap on the result. It ends with "宜家". That last search is the only one that reaches the no-match state after results have been shown. It checks that search_layout is VISIBLE, that search_refresh_view is GONE and that the message contains "没有搜到" and "宜家". Nothing runs after that, so the test never asks the screen to undo those visibility changes.

This leaves a real blind spot. A SearchActivity could set search_layout to VISIBLE and search_refresh_view to GONE on a miss and never reset them on a match. Only the first "家" search checks that search_layout is GONE, and at that point nothing had hidden the results yet. search_refresh_view is never checked to be VISIBLE at all. A regression in the no-match-to-match path would therefore go unnoticed. The message has a similar gap. Only one no-match text is ever checked, so a message that keeps the first searched text would also pass.

Take "宜家" followed by "家" as the example. Under the present lines nothing pins the state after the second search. Under the new test, "宜家" must give search_layout VISIBLE and search_refresh_view GONE. Then "家" must give search_layout GONE, search_refresh_view VISIBLE, and the grid names "华美家具" and "木艺家居" in that order. That is the same list the first test already expects for "家".

For the second miss I need a text that is sure not to match. The first test already shows that "家" matches exactly "华美家具" and "木艺家居". Any text that contains "家" but is not a substring of either name therefore cannot match, assuming the filter is a plain substring match as the "家" and "木艺" results suggest. "家电" fits: 华美家具 has 家具, and 木艺家居 has 家居. After "家电" the message must contain "没有搜到" and "家电" and must not contain "宜家". That proves the message is rebuilt for each search rather than appended to or left stale. search_refresh_view must be GONE again.

I want this as a separate test method rather than more steps at the end of the long one. The existing test carries history on purpose: its header comment says the order of searches matters because the empty search behaves differently before and after results exist. Appending a recovery check there would make it depend on everything before it, including the tap that starts ExhibitionActivity. A fresh activity isolates the no-match-to-match transition. It also means the first search the new test makes is a miss, before any results have ever been shown. That is a slightly different starting point from the one the long test reaches, and worth having in its own right.

A second method needs the same setup as the first. That setup means starting the home screen through MainFragmentTest.startHome, clicking right_search and checking that the next started activity is SearchActivity. It then builds that activity with Robolectric from the intent. Copying those five lines would invite the two tests to drift apart. I move them into a private static helper next to the existing search helper and call it from both tests. The first test keeps its assertion on the started component's class name, because the helper still performs it. No check is dropped or loosened. The helper declares throws Exception because startHome is already called from a method that throws Exception. I keep that signature rather than guess at what it throws.

The helper and the new test use only what the file already uses. That means the existing static imports for assertEquals, assertTrue, shadowOf and names, plus Robolectric, Intent, View, GridView and TextView. For the negative message check I use assertTrue with a negated contains, so no new import is needed. The two comments that describe the file also need updating. The header comment at the top describes the search order and the single-match tap, and it should now mention that a match after a miss must bring the grid back. The class javadoc should say that the screen switches between the results and the no-match layout.

There is one assumption worth stating. search_refresh_view is probably visible whenever results are shown, since the only existing check on it expects GONE on a miss, which implies it is normally shown. If the layout starts that view hidden and only shows it after a match, the new test still holds, because the VISIBLE check comes after the "家" match. I also avoid asserting anything about an empty search after a miss. The documented rules for the empty search are that it shows the no-match text at first and otherwise keeps the last results, and what counts as the last results after a miss is not pinned down anywhere.

The new test pins down four things. A miss on a fresh screen shows the no-match layout and hides the results. A following match reverses both and fills the grid with the expected names in order. A second miss hides the results again. The message then names the newest text and no longer names the old one. The existing test keeps every one of its assertions and behaves exactly as before. The only difference is that its setup now goes through the shared helper.

@@ -3,7 +3,8 @@
  * fires the search editor action. Results are read from the grid with MainFragmentTest.names. The
  * order of searches matters: the first empty search runs before any results exist, and the second
  * follows a match, so it must keep the last results. A tap on the single match must start
- * ExhibitionActivity with that exhibitor's extras.
+ * ExhibitionActivity with that exhibitor's extras. A matching search after one with no match must
+ * hide the no-match layout and show the grid again, and a later miss must name only its own text.
  */
 package com.wz.ui.activity;
 
@@ -28,16 +29,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The button right_search opens SearchActivity, which filters the home list by name and opens a result. */
+/**
+ * The button right_search opens SearchActivity, which filters the home list by name, switches between
+ * the results and the no-match layout, and opens a result.
+ */
 public class SearchActivityTest extends StubTest {
 	/** Matches, an empty search (no-match text at first, else the last results), no match, tap on a result. */
 	@Test
 	public void searchFiltersAndOpensExhibition() throws Exception {
-		FirstActivity home = MainFragmentTest.startHome();
-		home.findViewById(R.id.right_search).performClick();
-		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+		SearchActivity search = openSearch();
 		GridView grid = (GridView) search.findViewById(R.id.search_gv_main);
 		View none = search.findViewById(R.id.search_layout);
 		TextView message = (TextView) search.findViewById(R.id.tv_seachtext);
@@ -74,6 +74,33 @@
 		assertTrue(message.getText().toString().contains("没有搜到") && message.getText().toString().contains("宜家"));
 	}
 
+	/** A miss, then a match that brings the grid back, then another miss whose message names only its own text. */
+	@Test
+	public void matchAfterNoMatchShowsResultsAgain() throws Exception {
+		SearchActivity search = openSearch();
+		GridView grid = (GridView) search.findViewById(R.id.search_gv_main);
+		View none = search.findViewById(R.id.search_layout);
+		View results = search.findViewById(R.id.search_refresh_view);
+		TextView message = (TextView) search.findViewById(R.id.tv_seachtext);
+
+		search(search, "宜家");
+		assertEquals(View.VISIBLE, none.getVisibility());
+		assertEquals(View.GONE, results.getVisibility());
+
+		// A match after the miss hides the no-match layout and shows the results again.
+		search(search, "家");
+		assertEquals(View.GONE, none.getVisibility());
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(Arrays.asList("华美家具", "木艺家居"), names(grid));
+
+		// "家电" contains "家" but neither match, so it misses; the message names it and not "宜家".
+		search(search, "家电");
+		assertEquals(View.VISIBLE, none.getVisibility());
+		assertEquals(View.GONE, results.getVisibility());
+		assertTrue(message.getText().toString().contains("没有搜到") && message.getText().toString().contains("家电"));
+		assertTrue(!message.getText().toString().contains("宜家"));
+	}
+
 	/**
 	 * onEditorAction with IME_ACTION_SEARCH plays the part of the keyboard's search key, which
 	 * triggers the search.
@@ -83,4 +110,13 @@
 		field.setText(text);
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
+
+	/** Starts the home screen, taps right_search and builds the SearchActivity it asks for. */
+	private static SearchActivity openSearch() throws Exception {
+		FirstActivity home = MainFragmentTest.startHome();
+		home.findViewById(R.id.right_search).performClick();
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+	}
 }
